The user entity stores a birthday, but nothing on it answers the question the app actually asks: how old is this person? Any code that needs the age has to work it out from the raw Date. That tends to produce inconsistent results, such as dividing milliseconds by 365 days or getting birthdays near the turn of a year wrong.

The entity should report the user's age in whole years, both as of now and as of a given moment. It should count the way a person would, by calendar date in the device's time zone. When no birthday is stored, it should say so rather than report zero.

Today the entity keeps `birthday` as a `java.util.Date`. The field comment notes that the value goes to the BIRTHDAY column as its millisecond count. Besides the full constructor, the only ways to reach it are `getBirthday` and `setBirthday`, which hand the Date straight through. So any screen or report that wants an age has to derive it from that Date. The easiest shortcut, elapsed milliseconds divided by a year's worth of milliseconds, drifts around birthdays because of leap years and time zones. Several call sites doing their own version of this would disagree with each other.

The calculation belongs on the entity because it depends only on the entity's own data. I want two entry points. `getAge()` answers for the current moment. `getAge(java.util.Date at)` answers for a chosen moment, so the value is reproducible and testable, and a caller can ask how old the user was when a given measurement was taken. The no-argument form just passes `new java.util.Date()` to the other. Both return `Integer` and not `int`, matching how the class already treats boxed fields: a null `birthday` means the column is NULL. Reporting 0 in that case would be indistinguishable from an infant, so both methods return null. The explicit form also returns null when `at` is null, instead of throwing.

For the counting itself, I use `java.util.Calendar` in the default time zone. I take the difference of the YEAR fields and then subtract one if the target date's month is earlier than the birth month, or if the months are equal and the day of month is earlier. This is how people count birthdays. I write `java.util.Calendar` fully qualified, just as the file already writes `java.util.Date`, so no import is needed. The arithmetic goes into a private static helper at the bottom of the class so that the public methods stay short.

There is an alternative: a millisecond division that keeps everything in UTC. I reject it because a birthday chosen as a calendar date on the device should roll over at local midnight. Adding a stored age column is also not an option. It would go stale, and it would change the table layout that saved databases rely on. The stored format, the constructor, the getters and setters, and the column bindings all stay exactly as they are. I extend the `birthday` field comment to say that age is derived from this value and never stored, so nobody later adds a column for it.

Now the edge cases. If `at` lies before the birthday, the year difference can come out negative. I clamp the result at 0 with `Math.max`, and the doc comment says so. A birthday on 29 February, checked on 28 February of a non-leap year, sees equal months and day 28 less than 29. It counts the birthday as not yet reached, so the age ticks over on 1 March. That is a common convention and good enough here. Since the result depends on the default time zone, a test should pin it by building both Dates through a `Calendar` in that same zone rather than from raw millisecond literals.

Here are two examples with a birthday of 15 June 2000, built in the local zone. For `at` = 14 June 2024, the year difference is 24, the months are equal and 14 is less than 15, so the result is 23. For `at` = 15 June 2024, the days are equal, nothing is subtracted, and the result is 24. Under the present code neither call exists. A caller dividing the elapsed milliseconds by 365 days would get just over 24 on 14 June 2024, because of the six leap days, and would wrongly report 24 a day early. A further example: with `birthday` left null, as after the no-arg constructor, `getAge(anyDate)` now returns null.

Tests should cover these points: the day before, the day of, and the day after a birthday; a null birthday; a null `at`; an `at` before the birthday giving 0; and the 29 February case.

Nothing else in the class has to change. `getBirthday` still returns the same Date instance, so its comment about shared mutation stays true. The new methods only read `birthday` and never modify it or the Date passed in, because the Calendars work on their own copies of the time.

@@ -36,7 +36,8 @@
     private String localLanguage;
     /**
      * Kept as a Date object in memory but stored as its millisecond count. For example, a Date
-     * whose getTime() is 86400000 goes to the BIRTHDAY column as the integer 86400000.
+     * whose getTime() is 86400000 goes to the BIRTHDAY column as the integer 86400000. The
+     * user's age is derived from this value by getAge and is never stored in a column of its own.
      */
     private java.util.Date birthday;
     private String avatar;
@@ -204,6 +205,26 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Age in full years as of now, counted by calendar date in the default time zone. Returns
+     * null when no birthday is stored.
+     */
+    public Integer getAge() {
+        return getAge(new java.util.Date());
+    }
+
+    /**
+     * Age in full years as of the given moment, counted by calendar date in the default time
+     * zone. Returns null when no birthday is stored or the moment is null, and 0 when the moment
+     * lies before the birthday.
+     */
+    public Integer getAge(java.util.Date at) {
+        if (birthday == null || at == null) {
+            return null;
+        }
+        return fullYearsBetween(birthday, at);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -271,4 +292,19 @@
         this.indexExtension = indexExtension;
     }
 
+    private static int fullYearsBetween(java.util.Date from, java.util.Date to) {
+        java.util.Calendar start = java.util.Calendar.getInstance();
+        start.setTime(from);
+        java.util.Calendar end = java.util.Calendar.getInstance();
+        end.setTime(to);
+        int years = end.get(java.util.Calendar.YEAR) - start.get(java.util.Calendar.YEAR);
+        int endMonth = end.get(java.util.Calendar.MONTH);
+        int startMonth = start.get(java.util.Calendar.MONTH);
+        if (endMonth < startMonth || (endMonth == startMonth
+                && end.get(java.util.Calendar.DAY_OF_MONTH) < start.get(java.util.Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return Math.max(years, 0);
+    }
+
 }
